IconView scales its drawing by its own horizontal and vertical factors, but that scaling cannot be driven while the view is on screen. Setting a new factor does not cause a redraw, so a property animation on the scale may show nothing. The scaling also always happens around the middle of the view, ignoring the standard pivot whether it comes from code or from the layout.

A changed factor should show by itself, and scaling should honour the pivot on each axis where one is set. An axis without one should keep following the center, also after a resize.

IconView takes over scaleX and scaleY from View. Both setters do no more than put the factor into a field, and draw later hands the two fields to canvas.scale. That is a reasonable design for an icon, but the setter is where the chain stops: nothing tells the platform that the picture it already holds is out of date.

View's own scale setters take care of that themselves, and callers reasonably expect the same from an override. Here, a caller who sets the factor on a view that is already showing changes a number and nothing else. The new size appears only when something unrelated makes the view draw again. An ObjectAnimator on scaleX is the clearest victim, since it sets the property once per frame and relies on the setter to make each value visible.

The second gap is the point the scaling is anchored to. draw passes centerX and centerY, which onLayout computes as half the width and half the height. View has setPivotX and setPivotY for exactly this purpose, but the value given to them never reaches canvas.scale. An icon that should grow out of its corner cannot do so, and the call that looks right is silently without effect on the scaling.

Take a view laid out at 48 by 48 with both factors at 0.5. The center is 24, 24, so the content covers 12 to 36 on each axis. If a caller sets both pivots to 0, the present draw still scales about 24, 24 and the content still covers 12 to 36. With the pivot honoured, it covers 0 to 24 on each axis, tucked into the top-left corner, which is what the caller asked for.

For the factors the remedy is small: when the value really differs, store it and call invalidate. The comparison keeps repeated sets of the same value from scheduling pointless redraws, which matters for a view that a list row may rebind often. ConversationsEntryHolder looks one of these views up by id as its security lock and keeps it in a field, so rebinding is probably a normal situation for it. A full invalidate is the right request, because the scaling is part of what draw records and not a transformation that the platform could adjust on its own.

I could instead drop the overrides and let View do the scaling through super.setScaleX. That would bring pivot and redraw for free, but it would also change what the view is: its transformation matrix would carry the scale, and with it probably touch handling and the clipping of enlarged content. The existing comment says on purpose that the factor replaces View's handling, so I keep that and fill in what the replacement lacks.

For the pivot I override the two setters and remember, for each axis, the value and whether it was set. One flag per axis matters, because 0 is a perfectly good pivot and cannot double as a marker for nothing set. Keeping the axes apart also gives the friendlier result when only one is given. In the 48 by 48 example with only the horizontal pivot at 0, the content covers 0 to 24 horizontally and stays at 12 to 36 vertically.

The center stays the default and stays live. If that same view is later laid out at 64 by 64, the center becomes 32, 32. The horizontal range with pivot 0 is then 0 to 32, while the vertical one, still centered, is 16 to 48. A view on which nobody sets a pivot gets exactly the arguments to canvas.scale that it gets today, including the 0, 0 before the first layout.

View still needs to know the pivot, because a rotation set on the icon goes through View's own transformation. If the drawing scaled about one point and the rotation turned about another, the result would be confusing. So whenever either axis is set explicitly, I pass both resolved coordinates on to super. I do it from onLayout as well, since the centered axis moves when the size changes and View probably stops centering by itself once any pivot has been given to it. With no explicit pivot nothing is passed on, so View keeps its own default untouched.

It is tempting to override getPivotX and getPivotY too, so that they answer from the new fields. I leave them alone deliberately. View's setter probably compares the incoming value with its own getter to skip redundant work, and an overridden getter would already return the new value at that moment, so View could drop the update. Because the resolved pair is passed on, the inherited getters report the right point once a pivot is set.

Construction order hides another trap. A pivot given as a standard attribute in a layout is applied by View's constructor, which calls the overridden setter before the field initializers of this class run. An explicit false on the flags would then wipe out the value from the layout without a trace. The new fields therefore have no initializers at all, and a comment says why, since someone tidying up could easily add them. The consequence is that layouts which already carry a pivot attribute start to see it applied to the scaling, which is the wanted behaviour but a visible one.

The pivot setters need their own invalidate in addition to the call to super. View can treat a new pivot as a change of its own transformation and need not run draw again for it, whereas this scaling exists only inside draw. An animated pivot would otherwise suffer from the same stale picture as the factors do now.

One limit remains. ViewPropertyAnimator, reached through animate(), probably writes to View's internal properties directly and does not go through the overridable setters. Scale animations started that way are therefore not helped by this, and I don't try to intercept them. ObjectAnimator and plain setter calls are the supported route.

Tests should pin down the arguments that reach canvas.scale for a 48 by 48 view: 24, 24 by default, 0, 0 with both pivots at 0, and 0, 24 with only the horizontal one set. The last case should be repeated after a resize to 64 by 64, expecting 0, 32, with getPivotY agreeing. A further case should check that a different factor requests a redraw and an equal one does not. Inflating a layout that has a pivot attribute deserves its own case, because that is the one the initialization order would break.

@@ -10,7 +10,11 @@
 import com.synolin.utilities.StyleableAttributes;
 
 /**
- * Represents a view whose drawing is scaled by a factor around its center.
+ * Represents a view whose drawing is scaled by a factor around its pivot point.
+ * <p>
+ * By each axis the pivot is the center of the view until it is set explicitly, either by the
+ * respective setter or by the standard layout attribute. The scaling factors and the pivot may be
+ * changed at any time, e. g. by a property animation, the view redraws itself then.
  */
 public class IconView extends View {
 	/**
@@ -30,6 +34,23 @@
 
 	/** Center of the view by Y axis. */
 	private float centerY;
+
+	/**
+	 * The explicitly set pivot coordinates, meaningful only if the respective flag is set.
+	 */
+	private float
+		pivotX,
+		pivotY;
+
+	/**
+	 * The flags telling whether the pivot is set explicitly by the respective axis.
+	 *
+	 * The constructor of View may call the pivot setters before the field initializers of this class
+	 * run. So the pivot fields must have no initializers, they would discard the values set there.
+	 */
+	private boolean
+		pivotXSet,
+		pivotYSet;
 
 	public IconView(Context context) {
 		this(context, null);
@@ -89,8 +110,12 @@
 	 */
 	@Override
 	public void setScaleX(float factor) {
-		// The factor is only stored and applied in draw. It replaces View's own scaleX handling.
-		scaleFactorX = factor;
+		// The factor is applied in draw. It replaces View's own scaleX handling, so the redraw has to
+		// be requested here.
+		if(scaleFactorX != factor) {
+			scaleFactorX = factor;
+			invalidate();
+		}
 	}
 
 	/**
@@ -110,7 +135,10 @@
      */
     @Override
     public void setScaleY(float factor) {
-        scaleFactorY = factor;
+        if(scaleFactorY != factor) {
+            scaleFactorY = factor;
+            invalidate();
+        }
     }
 
     /**
@@ -122,6 +150,55 @@
 	public float getScaleY() {
         return scaleFactorY;
     }
+
+	/**
+	 * Sets the X coordinate of the point the view is scaled around. The Y coordinate remains at the
+	 * center of the view unless it is set too.
+	 *
+	 * @param pivotX The X coordinate of the pivot, relative to the left edge of the view.
+	 */
+	@Override
+	public void setPivotX(float pivotX) {
+		this.pivotX = pivotX;
+		pivotXSet = true;
+		applyPivot();
+	}
+
+	/**
+	 * Sets the Y coordinate of the point the view is scaled around. The X coordinate remains at the
+	 * center of the view unless it is set too.
+	 *
+	 * @param pivotY The Y coordinate of the pivot, relative to the top edge of the view.
+	 */
+	@Override
+	public void setPivotY(float pivotY) {
+		this.pivotY = pivotY;
+		pivotYSet = true;
+		applyPivot();
+	}
+
+	/**
+	 * Passes the pivot to View, so that its own transformations, such as rotation, use the same
+	 * point as the scaling does. Does nothing while the pivot is not set by any axis.
+	 */
+	private void applyPivot() {
+		if(pivotXSet || pivotYSet) {
+			super.setPivotX(resolvePivotX());
+			super.setPivotY(resolvePivotY());
+			// View may update its own transformation only, but the scaling is applied in draw.
+			invalidate();
+		}
+	}
+
+	/** Returns the explicitly set X coordinate of the pivot or the center of the view. */
+	private float resolvePivotX() {
+		return pivotXSet ? pivotX : centerX;
+	}
+
+	/** Returns the explicitly set Y coordinate of the pivot or the center of the view. */
+	private float resolvePivotY() {
+		return pivotYSet ? pivotY : centerY;
+	}
 
     ///////////////////////////////////////////////////////////////////////////////
     // Skeleton overrides
@@ -157,6 +234,8 @@
         if(changed) {
 	        centerX = (float)(right - left) / 2;
 	        centerY = (float)(bottom - top) / 2;
+	        // The axis without an explicit pivot follows the center.
+	        applyPivot();
         }
     }
 
@@ -165,9 +244,9 @@
     public void draw(Canvas canvas) {
     	canvas.save();
 
-    	// The scaling is about the center computed in onLayout. Before the first layout the center
-    	// is 0,0, so scaling happens about the top-left corner.
-    	canvas.scale(scaleFactorX, scaleFactorY, centerX, centerY);
+    	// The scaling is about the pivot, which is the center computed in onLayout unless set
+    	// explicitly. Before the first layout the center is 0,0, i. e. the top-left corner.
+    	canvas.scale(scaleFactorX, scaleFactorY, resolvePivotX(), resolvePivotY());
         super.draw(canvas);
 
         canvas.restore();
